The sign type screen sends an add, an edit and a delete request, and each one repeats the same steps: get the login headers, set the type, fill in the fields, call the view model and check for success. The add and delete codes are bare literals, one an Int and the other a String. A change to how these requests are sent therefore has to be made three times and can easily miss one. Please remove this duplication so that each action states only what is specific to it. The requests sent and the list updates must stay exactly as they are.

The screen sends three kinds of request through `submitOutTypeEdit`: an add, an edit of an existing entry, and a delete. `removeSignType` builds the delete request. The listener in `showAddKeyDialog` builds the other two, one in each branch of an if. All three start from the login headers, put a `type` into the map, add one or two fields, call the view model and act only when `success` is true.

What differs between them is small. The delete sends `Id` and then removes a row. The add sends `Name` and then reloads the list. The edit sends `Name` and `Id` and then updates a row. The rest is the same code written again, including the cast of the headers to `HashMap<String, Any?>`, which appears in both functions. The success check appears three times. Inside the listener, even the line that puts `Name` into the map stands in both branches.

The type codes have a related weakness. The delete uses the string `"3"`, while the listener compares `i` with the Int 1 and converts it with `toString()` for the request. A reader needs the comments to learn that both values belong to the same set of codes. I want the common steps in one place and the two fixed codes named, so that each call site shows only its code, its fields and what happens on success.

I add a private function, `submitSignTypeEdit`, which takes the type as an Int, the fields as a vararg of pairs, and an `onSuccess` lambda. It gets the login headers, performs the cast, stores the type as a string, copies the pairs into the map and calls `submitOutTypeEdit`. The `onSuccess` lambda runs only when the callback receives true. On false nothing happens, which is what all three callbacks do now, because none of them has an else branch.

I consider passing a whole `SignOutTypeBean` to the function and letting it pick the fields by type. That would move the differences into a second conditional inside the helper, and it would be easy to start sending `Id` with an add, which the present code does not do. With pairs, each call site states exactly which keys it sends. Moving the request building into the view model is another option, but `submitOutTypeEdit` may have other callers, and this cleanup does not need to change its contract.

The vararg fits the types already in use. `"Id" to deleteSignType.Id` gives a `Pair` whose second type is whatever `Id` has, and `Pair` is covariant, so it is accepted as `Pair<String, Any?>`. The standard library has a `putAll` for an array of pairs on a mutable map, so no import is needed. A null `Name` or `Id` would still be stored under its key as null, just as the indexed assignment does today.

As an example, take a delete of an entry whose `Id` is 7 at position 2. Today the map holds the login headers plus `type` = `"3"` and `Id` = 7, and on success `adapter?.removeItem(2)` runs. With the helper, `SUBMIT_TYPE_DELETE` is the Int 3, `toString()` turns it into `"3"`, and the pair adds `Id` = 7. The map has the same contents, and the lambda makes the same `removeItem(2)` call under the same condition.

For an add, suppose the dialog reports `i` = 1 with the name "Front desk". Today the request carries `type` = `"1"` and `Name` = "Front desk", with no `Id`, and success triggers `loadSignOutTypes`. Under the new lines the comparison with `SUBMIT_TYPE_ADD` is true, `i` is passed on as the type, and only the `Name` pair is sent. The reload stays in the success lambda. If the dialog reports 2 instead, both versions send `type` = `"2"` with `Name` and `Id`, and then call `updateItem` with the captured `position`.

I deliberately give the edit no constant. The listener treats every code other than 1 as an edit and forwards that code unchanged, so the present lines do not fix a particular value for it. Comparing against a guessed constant could change what is sent for some code. Passing `i` through keeps the else branch as wide as it is now, and the comment there still says that any other code edits an existing entry.

The timing of `changed = true` must not move either. It is set in the listener as soon as the dialog confirms, after the request is submitted and without waiting for the answer. I leave it after the if/else rather than moving it into the helper, because the delete path does not set it and would start to do so. The comment on the field says that the adapter's own `isChanged` covers the other changes, so that division stays as documented.

Nothing changes for the rest of the program. `SignOrderToDoor2Activity` starts this screen with `startActivityForResult`, and its `Intent` needs nothing new. The new function and both constants are private, and `removeSignType` keeps its signature. The header comment says that each edit goes to `submitOutTypeEdit`, so I update it to describe the route through the new function, and I reword the comment in `removeSignType` because the code is now named there.

A test should pin down the request contents and the success handling. With a fake view model that records the map, I would check that a delete sends `"3"` as a string with `Id` and without an added `Name`, that an add sends `"1"` and `Name` without an added `Id`, and that another code arrives unchanged together with both fields. For each of the three, a false result should leave the list alone and trigger no reload, while a true result should cause exactly one call. The string form of the type matters most, since the server probably depends on it and the constants are now Ints.

@@ -1,7 +1,8 @@
 /*
  * Screen for managing sign-out types: it loads them through the view model, shows them in a
- * SettingSignTypeAdapter, and lets the user add, edit or delete entries. Each edit goes to
- * submitOutTypeEdit with the login headers plus a "type" code, and the list only changes after the
+ * SettingSignTypeAdapter, and lets the user add, edit or delete entries. Each of these goes through
+ * submitSignTypeEdit, which hands the login headers plus a "type" code and the entry's own fields to
+ * submitOutTypeEdit on the view model, and the list only changes after the
  * callback reports success. On leaving, a changed list is saved to preferences under
  * "SP_SIGN_OUT_TYPE" and returned to the caller as the "signTypeList" result.
  */
@@ -31,6 +32,15 @@
      * adapter's own isChanged covers the other changes.
      */
     var changed: Boolean = false
+
+    companion object {
+        /**
+         * Codes for the "type" field of a request. Any other code reported by the dialog edits an
+         * existing entry and is passed on as it is.
+         */
+        private const val SUBMIT_TYPE_ADD = 1
+        private const val SUBMIT_TYPE_DELETE = 3
+    }
 
     override fun getTitleText(): String {
         return "签收类型"
@@ -87,16 +97,11 @@
     }
 
     private fun removeSignType(deleteSignType: SignOutTypeBean, position: Int) {
-        val data = RequestParams.getLoginHeaders(MyApplication.getInstance()) as HashMap<String, Any?>
-        // Type "3" marks a delete request, which needs only the Id; the row is removed by position
-        // only if the server reports success.
-        data["type"] = "3"
-        data["Id"] = deleteSignType.Id
-        viewModel!!.submitOutTypeEdit(data, { success: Boolean ->
-            if (success) {
-                adapter?.removeItem(position)
-            }
-        })
+        // A delete request needs only the Id; the row is removed by position only if the server
+        // reports success.
+        submitSignTypeEdit(SUBMIT_TYPE_DELETE, "Id" to deleteSignType.Id) {
+            adapter?.removeItem(position)
+        }
     }
 
 
@@ -104,34 +109,43 @@
         val dialog = SettingSignTypeDialog.newInstance(deleteSignType)
         dialog.setonResultListener(object : OnItemResultListener<SignOutTypeBean> {
             override fun onItemResult(i: Int, signType: SignOutTypeBean) {
-                val data =
-                    RequestParams.getLoginHeaders(MyApplication.getInstance()) as HashMap<String, Any?>
-                // The dialog's reported code is passed on as the request type: 1 adds by Name only
-                // and reloads the whole list, since the new Id comes from the server.
-                data["type"] = i.toString()
-                if (i == 1) {
-                    data["Name"] = signType.Name
-                    viewModel!!.submitOutTypeEdit(data, { success: Boolean ->
-                        if (success) {
-                            viewModel!!.loadSignOutTypes(this@SignTypeListActivity)
-                        }
-                    })
+                // The dialog's reported code is passed on as the request type. An add sends the Name
+                // only and reloads the whole list, since the new Id comes from the server.
+                if (i == SUBMIT_TYPE_ADD) {
+                    submitSignTypeEdit(i, "Name" to signType.Name) {
+                        viewModel!!.loadSignOutTypes(this@SignTypeListActivity)
+                    }
                 } else {
                     // Any other code edits an existing entry, so the Id is sent and the row at the
                     // original position is replaced in place.
-                    data["Name"] = signType.Name
-                    data["Id"] = signType.Id
-                    viewModel!!.submitOutTypeEdit(data, { success: Boolean ->
-                        if (success) {
-                            adapter?.updateItem(signType, position)
-                        }
-                    })
+                    submitSignTypeEdit(i, "Name" to signType.Name, "Id" to signType.Id) {
+                        adapter?.updateItem(signType, position)
+                    }
                 }
                 // Set as soon as the dialog confirms, before the request finishes.
                 changed = true
             }
         })
         dialog.show(supportFragmentManager, "dialog")
+    }
+
+    /**
+     * Sends one add, edit or delete request, made of the login headers, the type code as a string
+     * and the given fields. [onSuccess] runs only if the server reports success.
+     */
+    private fun submitSignTypeEdit(
+        type: Int,
+        vararg fields: Pair<String, Any?>,
+        onSuccess: () -> Unit
+    ) {
+        val data = RequestParams.getLoginHeaders(MyApplication.getInstance()) as HashMap<String, Any?>
+        data["type"] = type.toString()
+        data.putAll(fields)
+        viewModel!!.submitOutTypeEdit(data, { success: Boolean ->
+            if (success) {
+                onSuccess()
+            }
+        })
     }
 
     override fun onBackClick() {
